A party can end up with members whose profile no longer exists. Removing a profile leaves every member assigned to it in place. Such a member still counts as a member but has no profile, and the member assignments still hand out the removed profile id. A member can also be assigned to a profile id the party never had. The class promises that each member is assigned to one profile of the party, so it should keep that promise itself. Removing a profile should take its assignments with it, and callers should learn which players that affected. Assigning a player to a profile the party does not have should be refused.

The class comment says every member is assigned to one profile, but nothing in `Party` enforces that. `members` maps player uuid to profile id, and `profiles` maps profile id to profile. The two maps are kept independently. `removeProfile` only calls `profiles.remove(profileId)` and never touches `members`. `addMember` puts whatever profile id it is given. Either way a member can end up pointing at an id with no entry in `profiles`.

Take a party with profile P and members A and B, both on P. Today `removeProfile(P)` leaves `isMember(A)` true, `getMemberProfile(A)` empty, and `getMemberAssignments()` still returns A→P and B→P. The network handler sends both the profile list and the assignment map, so a client probably receives assignments to a profile that is not in the list it was just sent. The permission lookup goes through `getMemberProfile`, so A would probably be treated as a member with no permissions at all. Likewise `addMember(C, Q)` with a Q the party never had stores C→Q without complaint. The comment on `getMemberProfile` ("the profile is gone") admits this state is expected rather than prevented.

The cleanest fix is to make `Party` keep the invariant itself, at both points where it can break. I considered refusing `removeProfile` while members still hold the profile. The manager checks `getProfile(profileId).isEmpty()` before removing and then reports success, though. A silent refusal would make it report a removal that never happened, and throwing would break a path that works today. So `removeProfile` goes through `members` with an iterator and drops every assignment whose value equals the removed id. It hands back those player uuids in an insertion-ordered set, so the caller can tell those players, persist the change, or re-add them elsewhere. Moving them onto some other profile instead would mean picking one arbitrarily, because the class has no notion of a default profile. Going from `void` to `Set<UUID>` keeps every existing call compiling, since the manager calls it as a statement. The purge runs even when the profile id was already absent, so stale assignments to that id are cleared as well.

For `addMember` I check `profiles.containsKey(profileId)` first and return `false` without changing anything when the id is unknown. Otherwise it puts and returns `true`. I return a boolean rather than throw because the loading path builds parties from rows. There it calls `addProfile` before `addMember` for each row, so valid data still loads. A row whose profile is missing gets skipped instead of aborting the whole load. Going from `void` to `boolean` is again source compatible with the statement calls in the manager.

Callers will notice some behaviour changes. After `removeProfile(P)` in the example, A and B are no longer members, `getMemberUuids()` no longer contains them, and the call returns {A, B}. After the refused `addMember(C, Q)`, `isMember(C)` stays false. If the manager already moves members off a profile before removing it, the returned set is simply empty and nothing changes for it. Whether it keeps its own index of players to parties, which would need updating for dropped members, still has to be checked. The role-change path probably should look at the new boolean too, instead of reporting success for an unknown profile.

The imports need `Iterator` and `LinkedHashSet`. The comment on `removeProfile` has to describe the purge and the return value. The comment on `addMember` has to say unknown profiles are refused. The comment on `getMemberProfile` no longer holds, because a member's profile can no longer vanish under it. I keep its null-safe code as it is and reword the comment so it only mentions non-members.

Replacing a profile via `addProfile` with the same id is untouched. The id does not change, so assignments stay valid and insertion order stays as `LinkedHashMap` keeps it.

A test should pin down several cases. Removing a profile with two assigned members returns both in assignment order and leaves the others alone. Afterwards `getMemberAssignments()` contains no entry for the removed id. Removing an unused profile returns an empty set. `addMember` with an unknown profile returns false and leaves the member map unchanged. Reassigning an existing member to a known profile still returns true and updates the mapping.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,8 +56,25 @@
         profiles.put(profile.profileId(), profile);
     }
 
-    public void removeProfile(UUID profileId) {
+    /**
+     * Removes a profile together with every member assignment that points
+     * at it, so no member is left holding a profile the party no longer has.
+     *
+     * @return the members that were assigned to the removed profile,
+     *         in the order they were added
+     */
+    public Set<UUID> removeProfile(UUID profileId) {
         profiles.remove(profileId);
+        Set<UUID> dropped = new LinkedHashSet<>();
+        Iterator<Map.Entry<UUID, UUID>> it = members.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (entry.getValue().equals(profileId)) {
+                dropped.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return dropped;
     }
 
     public Optional<PermissionProfile> getProfile(UUID profileId) {
@@ -70,9 +89,18 @@
     // MEMBERS
     // ====================================================================
 
-    /** Adds a member, or reassigns an existing one. */
-    public void addMember(UUID playerUuid, UUID profileId) {
+    /**
+     * Adds a member, or reassigns an existing one. The profile must belong
+     * to this party; otherwise nothing changes.
+     *
+     * @return whether the member was added or reassigned
+     */
+    public boolean addMember(UUID playerUuid, UUID profileId) {
+        if (!profiles.containsKey(profileId)) {
+            return false;
+        }
         members.put(playerUuid, profileId);
+        return true;
     }
 
     public void removeMember(UUID playerUuid) {
@@ -91,7 +119,7 @@
         return new LinkedHashMap<>(members);
     }
 
-    /** The member's profile; empty when not a member or the profile is gone. */
+    /** The member's profile; empty when the player is not a member. */
     public Optional<PermissionProfile> getMemberProfile(UUID playerUuid) {
         UUID profileId = members.get(playerUuid);
         return profileId == null ? Optional.empty() : getProfile(profileId);
